Each clock check can ask the clock twice after taking its baseline and combine two different answers. If the clock slips back just after an equal reading, the check claims that time is moving forward. All three checks should judge one reading after the baseline and keep their message texts, even though "stood still" will then appear where a late tick used to count as forward.

A single check also says little about a clock that drifts or jumps. I want a longer watch, with the number of readings and the pause chosen by the caller, that prints how often each outcome occurred and the largest backward step. Fewer than two readings should be refused.

The three checks `checkClockHold`, `checkClockStep` and `checkClockEdge` have the same body. Each stores `System.currentTimeMillis()` in `startTime`, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. The verdict can therefore rest on two separate moments, although the messages read as if one moment had been compared with the baseline.

The final `else` is where this goes wrong. It is meant to cover the case where the later reading is greater than the baseline, but all it really knows is that one reading was not smaller and a different reading was not equal. Neither fact says that any reading was greater. The forward message is what remains after two unrelated questions, not the result of a comparison.

Take a baseline of 700, a second reading of 700 and a third of 699. At present `700 < 700` is false, then `699 == 700` is false, so the output is "Ok, time still moving forward", although the last thing the clock did was go back. Under the new code only the second reading is taken, 700 is compared with 700, and the output is "Time stood still!". That is a true statement about the pair that was examined.

The mirror case is also odd. With a baseline of 700, then 701, then 700, the present code passes the first test, finds the third reading equal and prints "Time stood still!", even though it has already seen the clock move on and then return. With one reading after the baseline, 701 is compared with 700 and the forward message is printed.

There is a visible cost that I accept knowingly. The comment above `checkClockEdge` spells out that a baseline of 700 followed by 700 and then 701 prints the forward message. With a single reading that sequence prints the still message, because the 701 is never read. Two calls in a row usually land in the same millisecond, so the still message probably becomes a little more common. The comment has to change along with the behaviour, otherwise it documents the opposite of what happens.

The smallest repair would be a local variable for the second reading in each of the three methods. That would fix the verdicts, but it would leave three copies of the comparison, and the longer watch would need a fourth. I prefer a single `directionOf` that takes an earlier and a later value and never touches the clock itself. A function of two numbers cannot mix moments, and it can be tested with fixed values.

For the result I use a small nested enum, `ClockDirection`, that carries its message. Returning the message string directly would be shorter, but the watch has to count outcomes, and counting by text is clumsy. With the enum, the three existing texts sit in one place exactly as they are now, and each check only prints `direction.message`. The names and signatures of the checks stay as they are, so callers need no change.

The longer watch is `watchClock`, which takes a reading count and a pause in milliseconds. The pause matters because a tight loop of a thousand readings can fit inside very few milliseconds, and a clock adjustment is unlikely to fall into so short a stretch. Sixty readings with a pause of 1000 cover about a minute, while a pause of 0 still allows a tight burst. The sleep happens only before the second and later readings, so there is no useless wait at the start.

I collect the readings into an array first and evaluate them afterwards. Tallying on the fly would save memory, but it would tie the arithmetic to the live clock, and then nothing about it could be tested reliably. At eight bytes per reading, the array is small for any sensible count. `countDirections` and `largestStepBack` both take that array, so they describe exactly the same readings.

Each reading is compared with its direct neighbour and not with the first one. Comparing with the first would hide a jump back that happens late in a long run, because the clock could fall by several seconds and still be ahead of the start. For the readings 700, 700, 701, 698 and 705, the neighbouring pairs give still, forward, backward, forward. Measured from the first value, 698 is only 2 below, while the actual step from 701 is 3.

For those five values `countDirections` gives one backward, one still and two forward, and `largestStepBack` gives 3. If the watch took them, it would print "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x2" and "Largest step back: 3 ms". I fill the map with zeros first so that an outcome that never occurs is still printed with x0, and an `EnumMap` keeps the lines in the declared order on every run.

Some edges need a decision. One reading forms no pair, so a count below two raises an `IllegalArgumentException` before the clock is read, instead of printing a row of zeros that looks like a result. A negative pause is already rejected by `Thread.sleep`. An interrupt during the pause passes to the caller as `InterruptedException`, because whoever starts a long watch should be able to stop it. In that case no summary is printed, since printing begins only after the last reading.

The opening comment also has to follow. It states that no fields exist and that the methods do not call each other. The checks now share helpers and the enum has a field, so that reasoning no longer holds. Its conclusion does: nothing is kept between calls, so the order of calls still does not matter, and I want the comment to give that as the reason.

Tests should pin down `directionOf` with 700 against 699, 700 and 701, expecting backward, still and forward. `countDirections` and `largestStepBack` should get the five-value array above, plus an array that only rises, where the backward count and the largest step are both 0. For `watchClock`, a count of 1 should be refused, and a count of 2 with a pause of 0 should give counts that add up to 1. Checks on the live clock should assert only that one of the three known messages appears, because which one depends on the moment.

@@ -1,13 +1,30 @@
 /*
  * Combines many static Hello printers with clock-direction checks, always-throwing relay methods,
- * Date getters and empty loops. No fields exist and the methods do not call each other, so the
- * order of calls never matters. Each static printer can run without an instance.
+ * Date getters and empty loops. The clock checks share static helpers, but nothing is kept between
+ * calls, so their order never matters. Each static printer can run without an instance.
  */
 package com.bradeno.voice.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloProbe {
+
+    /**
+     * Where a clock reading lies against an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The checked Exception never leaves the method: it is wrapped in a RuntimeException and
@@ -27,31 +44,39 @@
      */
     void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        ClockDirection direction = directionOf(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Writes Hello and a line separator to System.out; args is ignored.
+     */
+    public static void printHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date on each call, holding the current time.
+     */
+    Date getSliceDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares two readings already taken; the clock itself is not read here.
+     */
+    static ClockDirection directionOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Writes Hello and a line separator to System.out; args is ignored.
-     */
-    public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh Date on each call, holding the current time.
-     */
-    Date getSliceDate() {
-        return new Date();
+            return ClockDirection.FORWARD;
+        }
     }
 
     public static void printHelloTwelve(String[] args) {
@@ -68,13 +93,8 @@
 
     void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = directionOf(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     void throwRelayTwo() {
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Counts the directions between neighbouring readings. Every direction has an entry, 0 if it
+     * never occurs.
+     */
+    static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = directionOf(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public static void printHelloFifteen(String[] args) {
         System.out.println("Hello");
     }
@@ -105,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the widest drop between neighbouring readings in milliseconds, or 0 if none drops.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
     public static void printHelloSeventeen(String[] args) {
         System.out.println("Hello");
     }
@@ -122,22 +169,38 @@
     }
 
     /**
-     * Uses a new clock reading for the equality test, so a baseline of 700 followed by readings of
-     * 700 and then 701 prints the forward message.
+     * Decides from the one reading after the baseline, so a baseline of 700 followed by a reading
+     * of 700 prints the still message, even if the clock ticks to 701 right after.
      */
     void checkClockEdge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = directionOf(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     public static void printHelloNineteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes readingCount readings, pauseMillis apart, then prints how often each direction occurred
+     * between neighbours and the largest step back. An interrupted watch prints nothing.
+     */
+    void watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
     /**
